In the return summary list, every row that is opened stays open until the user closes it by hand. After a few taps the summary rows are separated by long blocks of detail lines, and comparing counts and totals becomes hard. We want a screen to be able to ask for at most one open row: opening a row then closes whichever other was open, and tapping an open row still closes it. If several rows are open when this is switched on, the first one stays open. Screens that do not ask for it must behave exactly as today.

The tap handler on the state label does one thing to the data: it flips the open flag of the bean it was bound to, then rebinds the whole list. No other bean is looked at. Rows are therefore fully independent, and the number of open detail blocks only falls when the user taps each one shut again. For a list whose purpose is to compare a name, a count and a total per row, that independence works against the reader once a few rows are open.

The need is a rule about the list as a whole, and the adapter is the right owner for it. A screen could try to enforce it by walking its beans, but it gets no signal when the state label is tapped, because the click is consumed here and nothing is reported outwards. Only the handler knows the moment a row goes from closed to open, so the rule has to take effect there.

I make it an option that is off unless a screen turns it on. The activity that uses this adapter builds it with a layout and a list and then sets its item click listener, and never says anything about open rows. It should keep getting independent rows. A plain boolean field defaults to false, so the existing constructor needs no extra parameter, and a setter follows the way the click listener is already supplied.

One alternative is to remember the open row's position or bean in a field and close just that one on the next tap. I reject it because the truth already lives in the beans' own flags. A remembered position goes stale when the data is replaced or reordered, and a remembered bean would miss any row that was opened by other means. Walking the data and closing every open bean other than the tapped one has no second copy of the state to keep in step. The walk is linear, but the handler already rebinds everything, so the cost is of the same order as what happens now.

Keeping the flag on the bean also makes rows outside the viewport easy. A row that is scrolled away may have no holder at all, yet its flag can still be cleared, and it comes back closed when it is bound again. Had the state been kept on the holder, this feature would have needed far more work. The comment beside the open check is a good place to record that second benefit.

Take three rows A, B and C, with A and C open, and a tap on B. Under the present lines B flips to open and the result is A, B and C all open. With the option on, the handler computes that B is about to open, closes A and C, sets B open, and the rebind shows only B with the label "-  收起". With the option off, the walk is skipped and the result is again all three open, as now.

Now take only B open and a tap on B itself. The new state is closed, so the others are left alone and B simply closes, leaving no row open. I want that: "at most one" is kinder than "exactly one", since someone who wants the bare summary back should be able to get it. The condition therefore tests both the mode and the direction of the flip.

Switching the option on while rows are already open needs an answer too, otherwise the list would break its own rule until the next tap. With A closed and B and C open, turning it on keeps B, the first open row in list order, and closes C. The list is redrawn only if something was actually closed, so setting the option before any row is open causes no redraw. Turning it off changes no row; it only lifts the rule for later taps. I deliberately do not return early when the value is unchanged, so a screen that loads rows which arrive open can call the setter again to apply the rule to them. Freshly loaded beans are probably closed, so this should rarely matter.

Comparison between rows is by identity, not by content. Two summary rows can show the same name and figures, and the handler must keep exactly the bean that was tapped. One thing still has to be checked on a device: when an open row above the tapped one collapses, the tapped row moves up, and with a very tall detail block the scroll position may shift noticeably. I leave scrolling alone, since the right response depends on the screen's layout.

A test should pin down the default first: with the option untouched, opening two rows leaves both open. With it on, opening a second row closes the first, tapping the open row leaves none open, and a row far down the list is closed even though it is not bound. It should also cover switching on with several rows open, where the first survives, and switching on with none open, where nothing changes. The descriptive comments at the top and beside the rebind need a small extension so that they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows return summary rows with a name, a count and a total money, and each row can open or close
  * a nested list of detail lines. The open flag is kept on the bean; tapping the state label flips
- * it and rebinds every row. Each bind builds a new inner adapter over the row's mxlist. A click on
+ * it and rebinds every row. Rows open independently by default; in single-open mode, opening one
+ * row closes any other. Each bind builds a new inner adapter over the row's mxlist. A click on
  * the return-count area of a detail line goes to OnItemClickListener2 with the outer row position
  * and the inner line position.
  */
@@ -28,13 +29,25 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Turns single-open mode on or off. While it is on, opening a row closes every other row.
+     * Turning it on keeps the first open row and closes the rest; turning it off changes no row.
+     * Call it again after loading rows that may already be open.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen && closeOthers(findFirstOpen())) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, OverReturnListBean.ListBean listBean) {
         baseViewHolder.setText(R.id.tv_item_overreturn_name, listBean.getYw_kuangname())
                 .setText(R.id.tv_item_overreturn_count, listBean.getCount())
                 .setText(R.id.tv_item_overreturn_money, listBean.getZmoney() + "元");
         // The open state lives in the bean rather than the holder, so it survives recycling and
-        // rebinding.
+        // rebinding, and single-open mode can close rows that have no holder at the moment.
         if (listBean.isOpen()) {
             baseViewHolder.setText(R.id.tv_item_overreturn_state, "-  收起")
                     .setGone(R.id.ll_item_overreturn_info, false);
@@ -46,9 +59,14 @@
         baseViewHolder.getView(R.id.tv_item_overreturn_state).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listBean.setOpen(!listBean.isOpen());
+                boolean open = !listBean.isOpen();
+                // Only opening a row affects the others, so the last open row can still be closed.
+                if (open && singleOpen) {
+                    closeOthers(listBean);
+                }
+                listBean.setOpen(open);
                 // A full rebind runs convert again for every row, which updates both the label and
-                // the visibility of the detail block.
+                // the visibility of the detail block, including on rows that were just closed.
                 notifyDataSetChanged();
             }
         });
@@ -81,6 +99,34 @@
     }
 
     /**
+     * Returns the first open row in list order, or null when every row is closed.
+     */
+    @Nullable
+    private OverReturnListBean.ListBean findFirstOpen() {
+        for (OverReturnListBean.ListBean bean : getData()) {
+            if (bean.isOpen()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes every open row except keep and tells whether any row was closed. The caller rebinds.
+     */
+    private boolean closeOthers(@Nullable OverReturnListBean.ListBean keep) {
+        boolean closed = false;
+        for (OverReturnListBean.ListBean bean : getData()) {
+            // Compared by identity, since two rows may show the same values.
+            if (bean != keep && bean.isOpen()) {
+                bean.setOpen(false);
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    /**
      * This is set through setOnItemClickListener and stays null until that call is made.
      */
     OnItemClickListener2 onItemClickListener2;
@@ -88,4 +134,9 @@
     public void setOnItemClickListener(OnItemClickListener2 onItemClickListener2) {
         this.onItemClickListener2 = onItemClickListener2;
     }
+
+    /**
+     * This is set through setSingleOpen. While it is false, any number of rows can be open.
+     */
+    private boolean singleOpen;
 }
